The waiting-orders list never learns that it has reached the end. Every time scrolling stops at the bottom, it asks the server for the next offset, even after a page came back with fewer than 10 orders. Each of those requests shows the spinner again and loads the server for nothing. Once a short page arrives, the list should stop asking for more. A refresh or a new search should let it page again.

At present, paging is driven only by the scroll listener. When the list goes idle with the last adapter row visible, it calls loadMoreData. That method unconditionally adds 10 to indexLoad, sets isLoadMore, shows prg_load and posts a RequestOrderListSearch for the new offset. Nothing records whether the previous page was full. Take a filter with 23 matching orders: pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. After that, every stop at the bottom posts offset 30, then 40, and so on. onSuccessLoadListOrderFromServer appends an empty list each time, and the spinner flashes for nothing.

The server already tells us when the end is reached: a page shorter than the step of 10 means there is nothing beyond it. So I keep a boolean, hasMorePages, that starts true. Every successful bus response sets it from the page size, with getLists().size() >= 10, right where the rows are added. loadMoreData returns before touching indexLoad, isLoadMore or the spinner when the flag is false. With the 23-order example, the page at 20 brings 3 rows, the flag turns false, and further scrolls send nothing. indexLoad stays at 20, so nothing needs undoing.

I considered setting the flag back to true in each place that resets indexLoad to 0: onCreateView, refreshListOrder and the search switchMap. That means more places, and the flag could be true while the reset request is still in flight. Deriving it from the response that replaces or extends the rows is simpler and always matches what is on screen. A refresh or the re-fetch in onCreateView both come back through onSuccessLoadListOrderFromServer, so they set it again. Search results are different. They bypass the bus and land in the RxJava subscriber, which clears and refills listsOrder. That subscriber must set the flag from searchItems.getLists() too. Otherwise a search typed after reaching the end of the full list would come back with 10 hits and still be unable to page.

Edge cases: error responses leave the flag alone. A -1 still steps indexLoad back as before, and 401 or 403 do not change paging state. So if the server probably answers an empty page with -1 rather than 0, that exact-multiple case behaves as it does today; only a 0 response with a short list stops the paging. When exactly 20 orders exist, one extra request at offset 20 still goes out. It returns an empty page, the flag turns false, and no further requests follow. The success branch already calls addAll on event.getLists(), so reading its size there adds no new null risk.

A test should check three things. After a response with 3 rows, a loadMoreData call posts nothing and leaves indexLoad unchanged. After a full page of 10, it posts the next offset. After a short page, a refresh that returns 10 rows makes paging possible again.

@@ -104,6 +104,12 @@
      */
     private boolean isSearch = false;
     private boolean isLoadMore = false;
+    /**
+     * False once a page shorter than the step of 10 has come back, meaning the server has no
+     * further rows for the current filter and search text; loadMoreData then sends nothing.
+     * Every successful list or search response sets it again from the size of its page.
+     */
+    private boolean hasMorePages = true;
     private Menu mMenu;
     /**
      * Stays true until the first successful list response; only the fallback error branch reads
@@ -372,6 +378,9 @@
                         // Search results replace the whole list rather than being appended.
                         listsOrder.clear();
                         listsOrder.addAll(searchItems.getLists());
+                        // A new search result starts paging over, so a full first page lets the
+                        // next scroll ask for more even if the previous list had reached its end.
+                        hasMorePages = searchItems.getLists().size() >= 10;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -475,6 +484,11 @@
     public void loadMoreData() {
         // Example: offsets go 0, 10, 20 as the user reaches the bottom three times; each post asks
         // for the page starting at the new offset.
+        // Once a short page has arrived there is nothing past it, so stops at the bottom of the
+        // list ask for no further offsets until a refresh or a new search brings a full page.
+        if (!hasMorePages) {
+            return;
+        }
         indexLoad = indexLoad + 10;
         isLoadMore = true;
         prg_load.setVisibility(View.VISIBLE);
@@ -493,6 +507,8 @@
                 listsOrder.clear();
             }
             listsOrder.addAll(event.getLists());
+            // A page with fewer than 10 rows is the last one for this filter and search text.
+            hasMorePages = event.getLists().size() >= 10;
             adapter.notifyDataSetChanged();
             listView.onRestoreInstanceState(state);
 
